When the scanner finds no files, or the search keyword matches none of them, the local book screen just shows a blank list area with "已扫描(0)个文件" above it. The layout already has an empty-state block for this, and the fragment even looks it up, but never shows or hides it. The empty-state block should appear in place of the list whenever nothing is listed after filtering, and the list should come back as soon as files match again. Then users can tell "nothing found" apart from a screen that failed to draw.

Today initViews looks up emptyLayout from the inflated view, and then nothing in the fragment touches it again. What the user sees when there is nothing to list depends only on how the layout declares that block. refreshCounts computes the filtered file list on every tick and every setFilter call, rebuilds scannedFiles when the count changes, and writes the count into scanCountText. No visibility is ever switched. A search that matches nothing therefore leaves an empty ListView and a zero count, and the empty-state block never shows up.

The need is a visible empty state tied to the same filtered count that scanCountText reports. refreshCounts is the natural place to drive it, because it already has that count in hand as files.size(). I want the toggle to run on every call, not only inside the branch that rebuilds the list. That branch is skipped when the count matches lastCount, and the empty state should still be correct then. A clear case is the very first refresh: lastCount starts at 0, so with zero scanned files the branch never runs, yet the empty block should show.

The platform offers ListView.setEmptyView, which would be a one-line call in initViews. I am not taking it. It keys off the adapter's own emptiness, so it depends on how FileListAdapter reports its count, and that is defined elsewhere. It also reacts only to notifyDataSetChanged, which refreshCounts calls only when the count changes. Toggling the two views directly from the filtered count keeps the empty state in step with the number printed in scanCountText, whatever the adapter does.

I will put the toggle in one small private helper that takes a boolean. It sets emptyLayout to VISIBLE and fileListView to GONE when empty, and the reverse otherwise. refreshCounts calls it with files.isEmpty() after setting the count text. initViews calls it once after the adapter is attached, with scannedFiles.isEmpty(). That way a recreated view shows the right state before the first tick arrives. scannedFiles holds header rows as well as files, but sortByDate only adds a header together with a file, so scannedFiles is empty exactly when the last filtered list was empty. The helper writes to both views, so initViews must have run first. refreshCounts already has that requirement, and I will add the two views to its doc comment. The class comment gets a sentence about the empty state.

Take one file "/sdcard/MyBook.txt". With the filter "xyz", filterByKeyword keeps nothing. setFilter has set lastCount to -1, so sortByDate runs on an empty list and scannedFiles becomes empty. The count reads "已扫描(0)个文件". Today the list area is simply blank and emptyLayout stays however the layout left it. After the change, emptyLayout is VISIBLE and fileListView is GONE. With the filter "book", the file matches, scannedFiles becomes a date header plus the file, and the count reads "已扫描(1)个文件". Today that behaves as before. After the change, the list is VISIBLE and emptyLayout is GONE.

One edge is the start of a scan. Until the scanner reports its first file, the filtered list is empty, so the empty block shows and then gives way to the list on the next tick that finds something. From this fragment I have no way to tell "still scanning" from "finished with nothing". Since the count text already shows zero in both cases, I accept that. The ClockTickTask probably hands refreshCounts to the UI thread through uiHandler, as it must for the existing setText calls. The new visibility calls ride on the same path, so they add no new threading concern. emptyLayout comes from the layout by id, so it is probably always present. Callers of setFilter, the search button and key listeners, keep calling it the same way and now also get the empty state for free.

Nothing else changes. The count text, the button labels, the rule that rebuilds the list only on a count change, the filtering and the date grouping all stay as they are.

A test should check three things. First, the filter "xyz" over "/sdcard/MyBook.txt" leaves emptyLayout VISIBLE and fileListView GONE. Second, switching to "book" restores the list and hides the block. Third, a first refresh with zero scanned files, where the rebuild branch is skipped, still shows the empty block.

@@ -4,7 +4,8 @@
  * started in onCreateView runs a ClockTickTask every second until onDestroyView cancels it.
  * refreshCounts rebuilds the list only when the filtered file count changes. scannedFiles and
  * selectedFiles are the lists given to FileListAdapter, so they are refilled in place rather than
- * replaced. currentInstance points to the fragment while its view exists.
+ * replaced. currentInstance points to the fragment while its view exists. Whenever the filtered
+ * list is empty, emptyLayout is shown in place of the list.
  */
 package com.tormevex.tbook.local;
 
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Writes to fileAdapter, loadButton and scanCountText, so initViews must have run first. A
-	 * different set of files of the same size does not rebuild the list.
+	 * Writes to fileAdapter, loadButton, scanCountText, emptyLayout and fileListView, so initViews
+	 * must have run first. A different set of files of the same size does not rebuild the list,
+	 * but the empty state is updated on every call.
 	 */
 	final void refreshCounts() {
 		List<String> files = BookFileScanner.getInstance().getScannedFiles();
@@ -164,6 +166,8 @@
 			loadButton.setText("分享图书(" + selectedFiles.size() + ")");
 		}
 		scanCountText.setText("已扫描(" + files.size() + ")个文件");
+		// Follows the filtered count even when the list was not rebuilt above.
+		updateEmptyState(files.isEmpty());
 	}
 
 	private void initViews(View v) {
@@ -181,7 +185,19 @@
 		fileAdapter = new FileListAdapter(getActivity(), scannedFiles,
 				selectedFiles);
 		fileListView.setAdapter(fileAdapter);
-
+		// scannedFiles only holds a header together with a file, so it is empty exactly when
+		// the last filtered list was empty.
+		updateEmptyState(scannedFiles.isEmpty());
+
+	}
+
+	/**
+	 * Shows emptyLayout instead of fileListView when nothing is listed, and the list otherwise,
+	 * so an empty scan or a keyword that matches nothing is not left as a blank list area.
+	 */
+	private void updateEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
